Cluster lookup works only from a method, through getClusterIndex. Code that holds only a runtime offset into the decompressed buffer cannot tell which cluster covers it. Add a lookup from a runtime code offset to the cluster whose page-aligned range contains it.

Today the only way to reach a cluster index is getClusterIndex, which reads methodClusterIndexes and needs the HostedMethod. Once initializeRuntimeOffsets has run, every cluster has a runtime offset and size. Those ranges tile the decompressed buffer: each size reaches the next cluster's start, and the last is rounded up to the page size. Code that has only an offset, such as a relocation target or a position inside page padding, has to scan the clusters itself or go back to a method that may not exist at that address. Padding belongs to no method, so the method map cannot answer for it at all.

The clusters are added in layout order and their runtime offsets rise, so a binary search over the clusters list is enough. A second map keyed by offset is not needed. I put the range test on Cluster as containsRuntimeOffset, next to the getters that already assert the layout exists. Writing it as offset minus start compared against size avoids overflow near the top of the int range. The CodeClusters method returns -1 for an offset outside every cluster rather than throwing, so callers can use it to probe. The existing getters still assert that a layout was set, so calling it before initializeRuntimeOffsets fails under assertions, the same as getRuntimeDecompressedCodeBufferSize.

Edge cases: with no clusters, high starts at -1, the loop never runs and the result is -1. A negative offset falls below the first cluster's start of 0 and gives -1. An offset equal to the buffer size is past the last range and also gives -1. Nothing existing changes behaviour. The method and the new Cluster member are additions only.

Take the layout from the initializeRuntimeOffsets example: cluster 0 at 0 with size 0x2000, and cluster 1 at 0x2000 with size 0x1000. Today there is no way to ask about 0x2A10 through getClusterIndex, because it is the first padding byte after the last method and no method owns it. With the lookup, 0x2A10 gives 1, 0x1FFF gives 0, 0x2000 gives 1, and 0x3000 gives -1. A test should pin exactly these boundaries, plus the empty case.

@@ -102,6 +102,28 @@
         Integer clusterIndex = methodClusterIndexes.get(method);
         assert clusterIndex != null : method.format("%H.%n(%p)") + " is not compressed.";
         return clusterIndex;
+    }
+
+    /**
+     * Maps a runtime code offset, as produced by toRuntimeCodeOffset, to the index of the cluster
+     * whose runtime range contains it, or -1 if no cluster does. Needs initializeRuntimeOffsets to
+     * have run.
+     */
+    int findClusterIndexForRuntimeOffset(int runtimeCodeOffset) {
+        int low = 0;
+        int high = clusters.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Cluster cluster = clusters.get(mid);
+            if (cluster.containsRuntimeOffset(runtimeCodeOffset)) {
+                return mid;
+            } else if (runtimeCodeOffset < cluster.getRuntimeOffset()) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,5 +292,9 @@
             assert hasRuntimeLayout() : "Compressed-code cluster runtime layout was not initialized.";
             return runtimeSize;
         }
+
+        public boolean containsRuntimeOffset(int offset) {
+            return offset >= getRuntimeOffset() && offset - getRuntimeOffset() < getRuntimeSize();
+        }
     }
 }
